The completed downloads list loses track of what the user ticked. If a download finishes or the list reloads while rows are being selected for deletion, every tick is dropped but the count behind the delete button is not, so the button can promise more deletions than there are ticked rows. A reload also turns the list oldest first. Ticked files should stay ticked when rows move, the count and both button labels should always match the ticks, including after a deletion, and newest first should hold on every load. Outside selection mode a reload still starts unticked.

The selection on this screen is spread over three things that must agree: WaitforVos holds the rows, list holds one flag map per row at the same index, and checkNum holds how many flags are "true". The adapter receives the first two, and the delete button shows the third. Each path that adds or reloads rows updates only some of these, so they drift apart as soon as rows are added or reloaded while the user is selecting.

The clearest case is notifyAddInfo. It puts the finished download at index 0, then builds a new check list for the new size with every flag "false". It does not touch checkNum, and it tells the adapter nothing. The adapter is given list only when it is constructed and when showAllCheck runs, and later binds in setAdapter pass rows alone, so after this method the adapter probably still draws from the old flag list until something hands it the new one.

Take rows C, B, A, newest first, with B ticked: the flags are false, true, false and checkNum is 1. Download D finishes. Today the rows become D, C, B, A, all four flags are "false", and checkNum is still 1. If the user now ticks C, the click handler adds one, and the button reads 删除（2） while a single flag is "true". With the new behaviour the flags become false, false, true, false, the count is 1, and ticking C gives an honest 2.

The same stale number also affects the select-all button. The click handler compares checkNum with the adapter's count to decide which label to show. Starting one too high with four rows, ticking three of them brings the number to 4 and switches the label to the clear-all text while a row is still unticked. The cause is that checkNum is carried along by plus and minus one instead of being derived from the flags.

Reloading has two problems. isLocalHave rebuilds the flags by size alone, so ticks are lost there too, again without correcting the count. The order is also wrong the second time: setAdapter reverses the rows only while no adapter exists, yet inItData replaces WaitforVos with whatever the query returns on every call. If the database returns A, B, C, the first load shows C, B, A, and any later load shows A, B, C.

I fix the order at its source. inItData copies the rows it reads and reverses the copy, so WaitforVos is newest first from the moment it is assigned, and setAdapter no longer reorders anything. Deletion keeps the order as it does now, because it removes entries from the list already in memory and then rebinds. Reversing in setAdapter on every bind would be wrong, since it would flip the list with each deletion, which is exactly what the present comment there warns about.

To keep ticks across a change of rows I need an identity that outlives an index. For notifyAddInfo alone, inserting one cleared flag at the head would do, but a reload produces new row objects and may drop some of them. The file path is the natural key: this class already uses it to check whether a row's file exists. So the ticked paths are collected before the rows change, and the check list is rebuilt by asking, for each row, whether its path is among them. Two rows sharing a path would be ticked together, which is reasonable because they stand for the same file.

Paths are collected only while isShow is true. Today a rebuild clears the flags in either mode, and outside selection mode that is the right result: nobody is choosing anything, and a leftover tick should not reappear the next time the checkboxes are shown. In that mode the collected set is empty, so every flag starts "false" as it does now.

I considered replacing the flag maps with a set of paths as the only state. That would be tidier here, but the adapter's constructor and showAll both take the list of maps, so it would spread into another class. Keeping the maps and deriving checkNum from them gives the same certainty within this file. Recounting walks the list on each click, which is negligible for a list of downloads.

The recount sits in one method, refreshSelection, which setAdapter calls after handing over rows and flags together. The click handler calls it as well, so its own arithmetic and label code can go, and the decrement in deleteInfo is no longer needed. Its label rule differs from the click handler's in one respect: the clear-all text needs at least one ticked row, so an emptied list offers select-all again instead of treating zero of zero as everything.

refreshSelection rewrites the labels only in selection mode. MyDownActivity owns both buttons and may well use them for more than this list, so a download finishing while this fragment is not selecting must not overwrite their text. After a deletion in selection mode the labels are now brought up to date as part of the rebind. The activity also calls showAllCheck(false) and allNoCheck on this fragment, and both remain callable as before. I also allow for getActivity() returning null, because a finished download or a reload could reach the fragment while it is detached.

A few edges deserve care. If the query throws, WaitforVos keeps its previous value, as now, and the flags are rebuilt against those same rows. A null result is treated the same way, so the adapter and the fragment never disagree about the rows. When notifyAddInfo arrives before any adapter exists, it only prepares rows and flags, because there may be no view to bind to yet. A ticked row whose file has vanished disappears on reload; its path matches no remaining row, so the count falls with it.

One thing still has to be checked. notifyAddInfo now touches the adapter, and in selection mode the buttons, so it must run on the main thread. The activity probably calls it there already, but that should be confirmed.

Tests should pin down four behaviours. With B ticked among C, B, A, adding D leaves only B ticked, at index 2, with the count at 1. Loading twice yields newest first both times and keeps ticks in selection mode, while a load outside it leaves every flag "false". Deleting two ticked rows of three in selection mode leaves one unticked row, the label 删除（0） and the select-all text. Finally, ticking every row shows the clear-all label and unticking one brings select-all back, so the recount preserves what clicks give today.

@@ -2,9 +2,11 @@
  * Lists downloaded audio read from the local database, the rows whose state is STATE_DOWNLOADED,
  * and lets the user play or delete them. fetchData loads the rows, drops any whose file no longer
  * exists, rebuilds the check list and binds the adapter. list holds one "flag" map per row, index
- * for index with WaitforVos, and checkNum counts the flags set to "true". Item clicks in selection
- * mode, the select-all methods and deleteInfo all update both. MyDownActivity owns the select-all
- * and delete buttons, whose labels these methods keep in step with checkNum.
+ * for index with WaitforVos, and checkNum counts the flags set to "true". In selection mode the
+ * ticked rows are remembered by file path, so they stay ticked when a reload or a newly finished
+ * download moves them. refreshSelection recounts checkNum after item clicks and every rebind; the
+ * select-all methods set it directly. MyDownActivity owns the select-all and delete buttons, whose
+ * labels are kept in step with checkNum.
  */
 package com.study.listenreading.fragment;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedDownFragment extends BaseFragment {
     private ListView completedDown;
@@ -82,20 +86,17 @@
 
     private void setAdapter() {
         if (WaitforVos != null) {
-            if (completedDownAdapter == null) {
-                // Reverses the rows read from the database once, when the list is first built, so
-                // the newest completion comes first. After a deletion the order is kept (a second
-                // reverse would flip the list on every delete).
-                Collections.reverse(WaitforVos);// 翻转链表
-            }
-            // The adapter is created once with list and WaitforVos; after that, only the rows are
-            // handed over again.
+            // WaitforVos is already newest first (see inItData), so binding never reorders it.
             if (completedDownAdapter == null) {// 为空，或者已录为空加载进来
                 completedDownAdapter = new CompletedDownAdapter(context, list, WaitforVos);
                 completedDown.setAdapter(completedDownAdapter);
             } else {
                 completedDownAdapter.notifyInfo(WaitforVos);
             }
+            // The flags go over together with the rows, so the adapter never draws new rows with
+            // an old check list.
+            completedDownAdapter.showAll(isShow, list);
+            refreshSelection();
         }
     }
 
@@ -105,7 +106,8 @@
      */
     public void notifyAddInfo(DowningVo downingVo) {
         // A newly finished download goes to the head, matching the newest-first order; the check
-        // list is then rebuilt for the new size with every flag cleared.
+        // list is then rebuilt so that rows ticked before stay ticked one place further down.
+        Set<String> checkedPaths = getCheckedPaths();
         if (downingVo != null) {
             if (WaitforVos == null) {
                 WaitforVos = new ArrayList<>();
@@ -113,7 +115,11 @@
             WaitforVos.add(0, downingVo);
         }
         if (WaitforVos != null) {
-            inItCheckList(WaitforVos.size());
+            inItCheckList(checkedPaths);
+            // Before the first load there is nothing to rebind; fetchData creates the adapter.
+            if (completedDownAdapter != null) {
+                setAdapter();
+            }
         }
     }
 
@@ -127,19 +133,60 @@
     }
 
     /**
+     * 记录选中行的文件路径，行的位置变化后用来恢复选中状态
+     */
+    private Set<String> getCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        // Outside selection mode nothing is carried over, so a rebuilt list starts unticked.
+        if (isShow && list != null && WaitforVos != null) {
+            int size = Math.min(list.size(), WaitforVos.size());
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).get("flag").equals("true")) {
+                    checkedPaths.add(WaitforVos.get(i).getPath());
+                }
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
      * 初始化选中列表
      *
-     * @param size
-     */
-    private void inItCheckList(int size) {
-        // A fresh list replaces the old one, so earlier selections are dropped; each entry starts
-        // as "false".
-        list = null;
+     * @param checkedPaths 需要保持选中的文件路径
+     */
+    private void inItCheckList(Set<String> checkedPaths) {
+        // A fresh list replaces the old one, one entry per row of WaitforVos; only rows whose
+        // path was ticked before start as "true".
         list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (DowningVo down : WaitforVos) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("flag", "false");
+            map.put("flag", checkedPaths.contains(down.getPath()) ? "true" : "false");
             list.add(map);
+        }
+    }
+
+    /**
+     * 重新统计选中数量，选择模式下同时刷新按钮文字
+     */
+    private void refreshSelection() {
+        checkNum = 0;
+        for (HashMap<String, String> map : list) {
+            if (map.get("flag").equals("true")) {
+                checkNum += 1;
+            }
+        }
+        // The buttons belong to the activity, so they are left alone unless this list is being
+        // selected from.
+        MyDownActivity activity = (MyDownActivity) getActivity();
+        if (isShow && activity != null) {
+            activity.delectBtn.setText("删除（" + checkNum + "）");
+            // When every row is checked the select-all button switches to its clear-all label;
+            // otherwise, and for an empty list, it offers select-all.
+            if (checkNum > 0 && checkNum == list.size()) {
+                activity.allCheckBtn.setText(R.string.all_nocheck);
+            } else {
+                activity.allCheckBtn.setText(R.string.allcheck);
+            }
         }
     }
 
@@ -196,19 +243,29 @@
     }
 
     public void inItData() {
+        // Taken before the read, while flags and rows still match by index.
+        Set<String> checkedPaths = getCheckedPaths();
         if (db != null) {
             /** ************本地数据********** */
             try {
-                // Only completed rows are read; if db is null or the query throws, WaitforVos
-                // keeps its previous value.
-                WaitforVos = db.findAll(Selector.from(DowningVo.class).where(WhereBuilder.b("state", "=", DownLoadManager.STATE_DOWNLOADED)));
+                // Only completed rows are read; if db is null, the query throws or it returns
+                // null, WaitforVos keeps its previous value.
+                List<DowningVo> rows = db.findAll(Selector.from(DowningVo.class).where(WhereBuilder.b("state", "=", DownLoadManager.STATE_DOWNLOADED)));
+                if (rows != null) {
+                    // Every read is reversed, so the newest completion always comes first.
+                    WaitforVos = new ArrayList<>(rows);
+                    Collections.reverse(WaitforVos);// 翻转链表
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-        // An existing adapter is refreshed with the freshly read rows.
+        if (WaitforVos != null) {
+            inItCheckList(checkedPaths);
+        }
+        // An existing adapter is refreshed with the freshly read rows and their flags.
         if (completedDownAdapter != null) {
-            completedDownAdapter.notifyInfo(WaitforVos);
+            setAdapter();
         }
     }
 
@@ -230,9 +287,6 @@
                 }
             }
             inItData();
-            if (WaitforVos != null) {
-                inItCheckList(WaitforVos.size());
-            }
             setAdapter();
         }
     }
@@ -263,14 +317,13 @@
                         }
                     }
                     list.remove(i);
-                    checkNum -= 1;
                     // After a removal the next row has shifted into index i, so i steps back to
                     // examine it. Example with flags [true, true, false]: i = 0 removes the first,
                     // i = 0 again removes the next, then the remaining false row is kept.
                     i--;
                 }
             }
-            // Rebinds the shrunken rows to the adapter.
+            // Rebinds the shrunken rows to the adapter and recounts what is still ticked.
             setAdapter();
         }
     }
@@ -295,21 +348,8 @@
                 // after the toggle, the flag and checkNum follow the checkbox's new state.
                 CompletedDownAdapter.ViewHolder holder = (CompletedDownAdapter.ViewHolder) arg1.getTag();
                 holder.mCheck.toggle();
-                if (holder.mCheck.isChecked()) {
-                    list.get(arg2).put("flag", "true");
-                    checkNum += 1;
-                } else {
-                    list.get(arg2).put("flag", "false");
-                    checkNum -= 1;
-                }
-                ((MyDownActivity) getActivity()).delectBtn.setText("删除（" + checkNum + "）");
-                // When every row is checked the select-all button switches to its clear-all label;
-                // otherwise it offers select-all again.
-                if (completedDownAdapter != null && checkNum == completedDownAdapter.getCount()) {
-                    ((MyDownActivity) getActivity()).allCheckBtn.setText(R.string.all_nocheck);
-                } else {
-                    ((MyDownActivity) getActivity()).allCheckBtn.setText(R.string.allcheck);
-                }
+                list.get(arg2).put("flag", holder.mCheck.isChecked() ? "true" : "false");
+                refreshSelection();
             }
         }
     };
